The web view screen repeats several of its own rules. The guarded usage report is written out for both resume and pause, the token query parameter is built in two nearly identical branches, and the two static launch helpers assemble the same intent. The resume reload, the login-or-load decision and the banner event are also wrapped in more nesting than their conditions need, so a later change can easily reach one copy and miss another. Please have each rule stated once and the flow flattened. Nothing that callers, users or the server see should change.

The awkwardness here is repetition more than any wrong result. Resuming and pausing each carry the same guard on mAppId around the same call to Buried.onAppUseTime, and only the end time differs. The token handling spells out one long concatenation twice for the sake of a single character. The two static load methods build the same intent apart from one extra. Each of these is a rule that somebody has to remember to change in two places.

The usage report is the clearest case. With mAppId set to "7", a resume at 10000 sends 10000 as both start and end, and a pause at 70000 sends 10000 and 70000. Both calls end with mAppId and the literal "1". I want one private method that holds the guard and the call and takes only the end time, because startTime is the start in both situations. After that the same two moments still send 10000 to 10000 and 10000 to 70000, and an empty mAppId still sends nothing.

I keep the stamping of startTime and endTime where it is, outside the shared method. Moving the clock reading inside would look tidier, but resume needs one reading used for both arguments, while pause needs a fresh one that the log statement also prints. Handing over the already stamped value avoids a second reading that could differ by a millisecond. The parameter is a boxed Long, which probably matches the fields, so Buried.onAppUseTime should see the same argument types as today; the field declarations are the thing to check there.

The check for "1".equals(isApp) also stays in the lifecycle methods. On pause it covers the log statement as well as the report, and the log divides startTime by 1000, so it should only run when a start has been stamped. Pulling that condition into the shared method would either leave the log outside its protection or drag the log along into the resume path, where it does not exist now. Repeating a short flag check is the smaller cost.

The reload on resume has three conditions stacked: dialogType is not empty, dialogType equals "1", and webView is not null. The first adds nothing, since a value equal to "1" is not empty, and calling equals on the literal already copes with null. I can join the remaining two into one condition. For dialogType "1" the web view is resumed, its timers restart and the page reloads, in that order. For null, an empty string or "4", nothing happens, exactly as now.

The instance load method is harder to follow than it ought to be, because webView.loadUrl(url) appears in two branches and the login launch sits between them. There are really only two outcomes: the user has to sign in first, or the page loads. I handle the signed-out case first and return, then add the token if one is needed, and finish with a single loadUrl. That puts the exceptional path at the top and leaves the ordinary one reading straight down.

For the query parameter, the only thing that varies is the separator. With url "page?a=1" and token "T", the present code takes the branch with "&" and gets "page?a=1&extend=T"; with "page" it takes the other and gets "page?extend=T". Choosing "&" or "?" inside one expression gives those same two strings. The key and the equals sign can be one literal, "extend=", because they are always joined anyway.

A few edges in that method deserve care. When needToken is set, an account exists and url is empty, the current code skips the token but still calls loadUrl, and the new flow does the same. When there is no account, url is left untouched before the login screen starts, which matters because the existing comment says load is called again on RESULT_OK. If the token were added before the account check, or the early return were forgotten, that second pass would go wrong.

I considered holding the current account in a local variable instead of asking BaseApplication for it twice. That would mean naming its type, which probably needs another import, and the gain is small. The number of lookups on the signed-in path stays at two, one for the null check and one for the token, so I leave that part alone.

Of the static helpers, the three-argument one can simply call the four-argument one with false. The single difference is that such a launch now carries an explicit NEED_TOKEN extra of false where it used to carry none. As long as the extra is read with a default of false, which is probably the case but worth confirming where the intent is unpacked, the two launches mean the same thing. The comment above the helpers says need-token is set optionally, which stops being accurate, so it has to be reworded.

Both signatures have to remain. The main activity and the URI launcher use the four-argument form with true and with false, while the notice holder uses the three-argument form with a title and a url. They keep compiling and open the same page. Removing the shorter overload would push a meaningless false into callers that have no interest in tokens, so delegation is the better way to remove the duplicate.

The event handler uses a switch for a single case, 187, with no default. A plain comparison says the same thing with less indentation and no break to lose. An event of type 187 with dialogType "4" still logs and asks for banners of "4"; with an empty dialogType it logs and stops; any other type does nothing. I leave the fully qualified android.text.TextUtils as it stands, since the unqualified name elsewhere in the screen is probably a different class.

There is one smaller repetition in the banner response. The code has already checked that jsonArray is neither null nor empty, then ignores it and walks from jo through "object" and "content" again to reach the text handed to gson. Using jsonArray directly yields the same string from the array that was actually checked. I stop there and do not restructure the rest of the parsing, because the remaining nesting is about validating a reply and deserves its own look.

Since no result should differ, tests should pin the present behaviour. Useful cases are "page" and "page?a=1" with a token, an empty url with an account, and a missing account that starts login without loading anything. Next to those I would check the pair of reports for a resume and a pause, silence when mAppId is empty, and the reload happening for "1" only. Launching through the short helper should also be compared with launching through the long one with false, since that is the only place where the intent itself is slightly different.

@@ -167,22 +167,15 @@
             // startTime with the pause time, so resuming at 10000 ms and pausing at 70000 ms
             // reports the span 10000 to 70000.
             startTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(mAppId)) {
-                Buried.onAppUseTime(this, startTime, startTime, mAppId, "1");
-            }
-        }
-
-        if (!TextUtils.isEmpty(dialogType)) {
-            // With from_type "1", each return to the foreground resumes the web view and its
-            // timers and then reloads the page.
-            if ("1".equals(dialogType)) {
-                if (webView != null) {
-                    webView.onResume();
-                    webView.resumeTimers();//切后台Timer停止计时了
-                    webView.reload();
-
-                }
-            }
+            reportUseTime(startTime);
+        }
+
+        // With from_type "1", each return to the foreground resumes the web view and its
+        // timers and then reloads the page.
+        if ("1".equals(dialogType) && webView != null) {
+            webView.onResume();
+            webView.resumeTimers();//切后台Timer停止计时了
+            webView.reload();
         }
     }
 
@@ -193,9 +186,17 @@
         if ("1".equals(isApp)) {
             endTime = System.currentTimeMillis();
             LogUtils.e("comm--" + startTime / 1000 + "endTime--" + endTime);
-            if (!TextUtils.isEmpty(mAppId)) {
-                Buried.onAppUseTime(this, startTime, endTime, mAppId, "1");
-            }
+            reportUseTime(endTime);
+        }
+    }
+
+    /**
+     * Reports the span from startTime to the given end under this instance's app id. Without an
+     * app id nothing is sent. Callers check is_app and stamp startTime first.
+     */
+    private void reportUseTime(Long end) {
+        if (!TextUtils.isEmpty(mAppId)) {
+            Buried.onAppUseTime(this, startTime, end, mAppId, "1");
         }
     }
 
@@ -206,36 +207,28 @@
      */
     private void load() {
         if (needToken) {
-            if (BaseApplication.getInstance().getCurrentAccount() != null) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("?")) {
-                        url = url + "&" + "extend" + "=" + BaseApplication.getInstance().getCurrentAccount().getToken();
-                    } else {
-                        url = url + "?" + "extend" + "=" + BaseApplication.getInstance().getCurrentAccount().getToken();
-                    }
-                }
-                webView.loadUrl(url);
-            } else {
+            if (BaseApplication.getInstance().getCurrentAccount() == null) {
                 Intent intent = new Intent(this, LoginNewActivity.class);
                 // Request code 1000 matches onActivityResult, which calls load again on RESULT_OK
                 // and otherwise closes the screen.
                 startActivityForResult(intent, 1000);
-            }
-        } else {
-            webView.loadUrl(url);
-        }
-    }
-
-    /**
-     * These launch helpers set only url, title and optionally need-token. is_app, app_id and
-     * from_type stay unset, so usage reporting, the resume reload and the 187 banner fetch are all
-     * off for such launches.
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                String separator = url.contains("?") ? "&" : "?";
+                url = url + separator + "extend=" + BaseApplication.getInstance().getCurrentAccount().getToken();
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * These launch helpers set only url, title and need-token, which is false unless passed.
+     * is_app, app_id and from_type stay unset, so usage reporting, the resume reload and the 187
+     * banner fetch are all off for such launches.
      */
     public static void load(Context context, String title, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        context.startActivity(intent);
+        load(context, title, url, false);
     }
 
     public static void load(Context context, String title, String url, boolean needToken) {
@@ -320,14 +313,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBus(EventCenter e) {
-        switch (e.getEventType()) {
-            case 187:
-                LogUtils.e("RefreshEquityLogin----", dialogType);
-
-                if (!android.text.TextUtils.isEmpty(dialogType)) {
-                    getBannerList(dialogType);
-                }
-                break;
+        if (e.getEventType() == 187) {
+            LogUtils.e("RefreshEquityLogin----", dialogType);
+
+            if (!android.text.TextUtils.isEmpty(dialogType)) {
+                getBannerList(dialogType);
+            }
         }
     }
 
@@ -351,7 +342,7 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("content");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             Gson gson = new Gson();
-                            List<MainBannerType.ObjectBean.ContentBean> mbList = gson.fromJson(jo.optJSONObject("object").optJSONArray("content").toString(), new TypeToken<List<MainBannerType.ObjectBean.ContentBean>>() {
+                            List<MainBannerType.ObjectBean.ContentBean> mbList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MainBannerType.ObjectBean.ContentBean>>() {
                             }.getType());
                             //优先第一个banner活动
                             if (mbList.size() > 0) {
